The shared test base class repeats itself in the spots every test runs through. The two Add helpers differ only in the button they press, yet each spells out the click and relies on a separate step to finish the chooser. The two waits each build their own anonymous condition with the same 20-second timeout written inline. The paper wait also runs the same line-count check twice, once per list. Please fold these copies together so that the timeout and the wait pattern each live in one place, with no change to what any test sees or checks.

The class starts CopyCat for each test and gives subclasses a small vocabulary for driving it: add sources, add comparators, wait for the papers to be read, press Start and wait for the table. ComparisonTest, FileListTest and PrintTest all go through these helpers. So any copy-and-paste inside them is paid for by every test, and any drift between the copies shows up as flakiness.

The first copy is in the Add helpers. Both addSources and addComparators click a named button on the window and then call the private choose, which finds the open file chooser, sets its directory to the first file's parent, selects the files and presses the approve button. The only difference is the button name, "addSourceButton" against "addCompareButton". Clicking the button and using the chooser it opens are really one action, so they belong in one private method that takes the button name. I will name it pick. The two public helpers keep their names, signatures and Javadoc and become one-line calls, so `addSources(s1, s2)` and `addComparators(text("x.txt", "X."), text("y.txt", "Y."))` behave exactly as before.

The second copy is in the waits. awaitPapers and compare each create an anonymous Condition with a description, put a boolean test in it and hand it to pause with a literal 20000. The timeout exists twice, and so does the boilerplate around it. I will add one private await that takes a description and a BooleanSupplier, wraps them in a Condition and pauses with a single TIMEOUT constant of 20000. The class already uses a lambda in press, so lambdas fit the Java level and the file's style. BooleanSupplier comes from java.util.function and needs one new import. Condition and pause are still used, now only inside await.

I could make await protected so subclasses can use it. MainWindowTest apparently writes its own Condition with a test method. But widening the API goes beyond removing duplication inside this class, and that subclass can move over later. I keep await private. The frame lookup keeps its own 10000 timeout, because that is a different wait with a different budget and merging it into TIMEOUT would change behaviour.

The third copy sits inside awaitPapers: one loop over copyCat.getSourcePapers() and an identical loop over copyCat.getComparePapers(), both comparing getNumberOfLines() with sentences. A private papers() that returns a new ArrayList built from the source vector, with the comparator vector appended, lets one loop do the work. The getters return Vector<Paper>, as the existing names helper's parameter type shows, so the ArrayList copy constructor and addAll accept them directly.

I considered a varargs loop over the two vectors instead of copying them into a list. The copy reads better and is called only while polling, so the cost does not matter. It also has a small side benefit. Copying a Vector goes through its synchronized toArray, which is slightly safer than iterating a vector while a reader thread may still be adding to it. The condition still reads the live lists on every poll, because papers() runs inside the lambda and not once up front.

The semantics have to match exactly. Before, the test returned false as soon as any source or comparator paper had a different count, and true otherwise, including when both lists were empty. After, it walks the combined list in the same order, sources first and then comparators, returns false on the first mismatch, and returns true for an empty list. The description string "papers read" is passed through unchanged, so a timeout failure reads the same.

Take compareFourPairs as an example. s1, s2, c1 and c2 each hold four sentences, so awaitPapers(4) polls until all four papers report 4 lines. Before, that meant two loops of two papers each; after, one loop over four. If c2 were still being read and reported 0 lines, both versions return false on that poll and keep waiting up to 20000 ms.

For compare, rows is still computed before the click as the size of the source list times the size of the comparator list, which is 2 × 2 = 4 in that example. The lambda captures rows and tests that the table model has 4 rows and the content pane's cursor type is Cursor.DEFAULT_CURSOR. That is the same conjunction with the same short-circuit order, under the description "comparison done". In PrintTest's second case there is one source and one comparator, so rows is 1 and the wait ends once the single row is in and the cursor is back.

There are a few edge cases to keep in mind. rows was already final and is effectively final for the lambda. sentences is a final parameter. The anonymous Condition inside await needs done to be final or effectively final, and I mark it final to match how the file writes captured parameters elsewhere. pick takes the files as varargs, and files[0] is still read for the directory, so calling it with no files fails the same way choose did. No test does that.

The rest of the class stays as it is: press, text, list, names, compareFourPairs and requireError. The public and protected surface the subclasses call keeps the same names and parameter types. No assertion is loosened, because the conditions test the same things with the same timeouts. The only new names are private: the TIMEOUT constant, pick, papers and await.

To confirm nothing shifted, the existing suites are the right check. FileListTest exercises both Add helpers and awaitPapers with its SENTENCES count. ComparisonTest and PrintTest run compareFourPairs and compare, and then depend on the table being complete before they open the analyzer frame. If the combined paper loop skipped the comparator list, or the compare condition dropped the cursor check, those tests would start racing the worker threads. That is exactly the behaviour these waits are there to pin down.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -46,6 +47,9 @@
 	protected Robot robot;
 	protected FrameFixture window;
 	protected CopyCat copyCat;
+
+	/** Milliseconds to wait for the papers to be read or for a comparison to finish. */
+	private static final int TIMEOUT = 20000;
 
 	@Before
 	public void startCopyCat() {
@@ -87,17 +91,17 @@
 
 	/** Picks the files in the open chooser that the Add button of the Source List shows. */
 	protected void addSources(File... files) {
-		window.button("addSourceButton").click();
-		choose(files);
+		pick("addSourceButton", files);
 	}
 
 	/** Picks the files in the open chooser that the Add button of the Comparator List shows. */
 	protected void addComparators(File... files) {
-		window.button("addCompareButton").click();
-		choose(files);
+		pick("addCompareButton", files);
 	}
 
-	private void choose(File... files) {
+	/** Presses the named Add button and picks the files in the chooser it shows. */
+	private void pick(String button, File... files) {
+		window.button(button).click();
 		JFileChooserFixture chooser = window.fileChooser();
 		chooser.setCurrentDirectory(files[0].getParentFile());
 		chooser.selectFiles(files);
@@ -121,31 +125,38 @@
 		return names;
 	}
 
+	/** Every paper of the Source List followed by every paper of the Comparator List. */
+	private List<Paper> papers() {
+		List<Paper> papers = new ArrayList<Paper>(copyCat.getSourcePapers());
+		papers.addAll(copyCat.getComparePapers());
+		return papers;
+	}
+
+	/** Waits until the condition holds, failing the test after TIMEOUT milliseconds. */
+	private void await(String description, final BooleanSupplier done) {
+		pause(new Condition(description) {
+			public boolean test() {
+				return done.getAsBoolean();
+			}
+		}, TIMEOUT);
+	}
+
 	/** Waits until each paper's thread has read it into the given number of sentences. */
 	protected void awaitPapers(final int sentences) {
-		pause(new Condition("papers read") {
-			public boolean test() {
-				for (Paper paper : copyCat.getSourcePapers())
-					if (paper.getNumberOfLines() != sentences)
-						return false;
-				for (Paper paper : copyCat.getComparePapers())
-					if (paper.getNumberOfLines() != sentences)
-						return false;
-				return true;
-			}
-		}, 20000);
+		await("papers read", () -> {
+			for (Paper paper : papers())
+				if (paper.getNumberOfLines() != sentences)
+					return false;
+			return true;
+		});
 	}
 
 	/** Presses Start and waits until the last pair is in the table and the cursor is back. */
 	protected void compare() {
 		final int rows = copyCat.getSourcePapers().size() * copyCat.getComparePapers().size();
 		window.button(withText("Start")).click();
-		pause(new Condition("comparison done") {
-			public boolean test() {
-				return copyCat.getTableModel().getRowCount() == rows
-						&& copyCat.getJContentPane().getCursor().getType() == Cursor.DEFAULT_CURSOR;
-			}
-		}, 20000);
+		await("comparison done", () -> copyCat.getTableModel().getRowCount() == rows
+				&& copyCat.getJContentPane().getCursor().getType() == Cursor.DEFAULT_CURSOR);
 	}
 
 	/** Source s1 and s2 against comparators c1 and c2, with some sentences shared. */
